The placeholder span always measures as zero by zero, so it cannot reserve any room in a line of text. Callers need to give it a width and height, either in pixels or as multiples of the current text size, so it can hold space for inline content. Creating it without arguments must still give a zero-size placeholder, as it does today.

Today `getSize` hard-codes both dimensions. It stores the paint's font metrics, then sets `widthPx` and `heightPx` to `(int) (float) Math.ceil(0.0f)`, which is always 0. It returns `widthPx`. When it gets a caller `fm`, it copies the font's ascent, descent and leading and then pushes `fm.ascent` up to `-getHeight()` if the placeholder is taller than the font's ascent. The existing comment describes that logic with a height of 20, but no height other than 0 can reach it. The method also reads `paint.getTextSize()` into `textSize` and never uses it. So the line-metrics logic and the unused text size are both waiting on a size the span has no way to receive.

I plan to add a constructor that takes a width, a height and a flag saying whether those numbers are in pixels or in em units. The values go into private final fields. The span has no setters, and the size should be fixed before layout, because `getSize` is where layout asks for it. An explicit no-argument constructor delegates with 0, 0 and pixels, so any code that builds the span today still gets exactly a zero-size placeholder. I considered making `widthPx` and `heightPx` the inputs directly, since they are public. But `getSize` overwrites them on every measure, and in em mode they depend on the paint, so they have to stay outputs.

In `getSize` the scale is `textSize` in em mode and 1 in pixel mode. Width and height are multiplied by it and rounded up with the same `Math.ceil` cast pattern, so a fractional size never ends up smaller than requested. For example, take width 2, height 1.5, em units and a text size of 16. Today this gives `widthPx` 0 and `heightPx` 0, and the font's ascent of, say, -15 is left alone. With the new lines it gives `widthPx` 32 and `heightPx` 24, `fm.ascent` becomes -24, and `fm.top` becomes at most -24 through the existing `Math.min`. In pixel mode, 10.2 by 20 gives 11 by 20. The descent and bottom handling is unchanged, because the placeholder sits on the baseline.

I'm not adding a check on negative sizes here. Negative values would produce a negative width, which is the caller's mistake, and validating it is a separate concern from sizing. The comment that says height 0 is "as set here" stops being true, so I reword it to refer to the no-argument case. The class header still says `getSize` sets width and height, which remains accurate.

A test should pin down several things. The no-argument span still returns 0 and leaves a negative ascent alone. A pixel-sized span returns the ceiling of its width and reports the ceiling of its height from `getHeight`. An em-sized span scales with the paint's text size, so measuring it twice with two different text sizes gives two different results. And `fm.ascent` is raised only when the placeholder is taller than the font's ascent.

@@ -16,6 +16,27 @@
     public Paint.FontMetricsInt fontMetrics;
     public int heightPx;
     public int widthPx;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean sizeInEm;
+
+    /**
+     * Creates a placeholder that takes no space.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /**
+     * Creates a placeholder of the given size. When sizeInEm is true, width and height are
+     * multiples of the paint's text size at layout; otherwise they are pixels. Sizes are rounded
+     * up to whole pixels in getSize.
+     */
+    public PlaceholderSpan(float width, float height, boolean sizeInEm) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.sizeInEm = sizeInEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = fontMetrics;
@@ -36,15 +57,16 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Preconditions.reportInvalid("Invalid fontMetrics: line height can not be negative.");
         }
-        widthPx = (int) (float) Math.ceil(0.0f);
-        heightPx = (int) (float) Math.ceil(0.0f);
+        float scale = sizeInEm ? textSize : 1.0f;
+        widthPx = (int) (float) Math.ceil(requestedWidth * scale);
+        heightPx = (int) (float) Math.ceil(requestedHeight * scale);
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
             // Keeps at least the placeholder height above the baseline: with height 20 and font
-            // ascent -12, ascent becomes -20; with height 0, as set here, only a positive ascent
-            // changes.
+            // ascent -12, ascent becomes -20; with height 0, as the no-argument constructor gives,
+            // only a positive ascent changes.
             if (fm.ascent > (-getHeight())) {
                 fm.ascent = -getHeight();
             }
